The inventory record list cannot reliably switch between packed and unpacked records once it is on screen. The adapter lets a host change isPacked, but rows already shown stay as they were. Even after a full refresh, reused detail rows keep leftovers from the other mode, such as the "清零" label or a hidden weight view. Setting isPacked to a new value should refresh the list by itself, and every detail row should then look as if it had been built for that mode. Lists that never switch must look and respond to taps as they do now.

The constructor declares isPacked as a public var, so a host may assign it at any time. The adapter does nothing in response, though. The flag is only read when a detail row is bound, in the if inside the itemType 3 case of convert. After an assignment, rows already bound keep their old look, while rows bound later follow the new value. A user who scrolls would then see both modes in one list until the host calls a notify method itself.

Notifying is not enough, because the two branches do not write the same set of views. The unpacked branch sets the goToClear text to "清零" and hides R.id.weight. The packed branch makes goToClear visible but never sets its text, and it never touches R.id.weight at all. In the other direction, the packed branch fills packageTime and packageId, and the unpacked branch leaves both alone. RecyclerView reuses holders of the same view type, and all detail rows are registered under type 3, so a holder carries those values from one mode into the other.

Take a detail row with secondName "白菜" and weight "12.5", bound while isPacked is false. Under the present lines its goToClear reads "清零" and its weight view is gone. The host then sets isPacked to true and calls notifyDataSetChanged. If the same holder comes back, the packed branch fills packageTime, packageId and weightValue and shows unit, but goToClear still reads "清零" and weight is still gone. With the new lines, the assignment triggers the refresh, and the row gets a holder that has only ever been bound as packed. Its goToClear text and weight visibility are therefore whatever adapter_cleared_detail declares, just as in a list that starts out packed.

The obvious alternative is to make each branch reset everything the other one writes. That fails for the goToClear label: the packed text is not written in the code, so it presumably comes from the layout, and I would have to copy a guess into convert. The same goes for the default visibility of weight. Such pairs of resets are also easy to forget when someone adds a view to only one mode. Keeping the holders of the two modes apart solves all of these cases at once and needs no knowledge of the layout defaults.

I therefore register adapter_cleared_detail a second time under its own view type, 30, and override getDefItemViewType so that a type 3 row reports 30 while isPacked is false. Packed detail rows keep type 3. The itemType of the data does not change, so convert still dispatches on 1 and 3 as before. The value 30 must not collide with an itemType that the data produces; the header comment describes only 1 and 3, so a value well away from those is probably safe.

For the refresh, isPacked becomes a plain constructor parameter that initialises a property of the same name with a custom setter. The setter returns early when the value is unchanged, so assigning the same mode again costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. A full notification is right here because the flag affects every detail row and also changes their view types. InventoryRecordListFragment constructs the adapter with the flag and the list as positional arguments, and that call compiles and means the same as today. Reading and writing isPacked from outside also works as before, apart from the added refresh.

With the holders separated, the detail case no longer needs two nearly identical branches. The background, productDes, weightValue, rightUnit, the visible goToClear, the hidden priceLayout and the click registration are the same in both, so I write them once ahead of the if. Only the real differences stay inside it: packing time, packing code and a visible unit for packed rows, and the "清零" label with hidden unit and weight for unpacked rows. All ids, texts and values stay the same, so a list that never switches shows what it shows now.

Two consequences need care. Like any notifyDataSetChanged call, the assignment has to happen on the main thread and outside a RecyclerView layout pass. Also, a host that asks the adapter for the view type of an unpacked detail row now gets 30 instead of 3. That would matter to a span lookup or an item decoration that compares view types, so it still has to be checked that no host does this.

A test should bind a detail row with isPacked false, set it to true, lay the list out again, and compare the goToClear text and the weight visibility with those of an adapter created as packed. The reverse switch should check that packageTime and packageId match those of a freshly created unpacked adapter. Further cases should pin down that assigning the current value sends no notification, and that a tap on goToClear reaches the child-click listener in both modes after a switch.

@@ -1,8 +1,9 @@
 /*
  * Renders the flattened rows produced by InventoryRecordBO.getGoodsList. Rows with itemType 1 use
  * a header layout that shows an icon and firstName, and rows with itemType 3 use a detail layout.
- * The isPacked flag chooses which detail views are filled and shown. Both detail branches register
- * goToClear, so taps reach the host through the adapter's child-click listener.
+ * The isPacked flag chooses which detail views are filled and shown, and it may be switched while
+ * the list is on screen. Every detail row registers goToClear, so taps reach the host through the
+ * adapter's child-click listener.
  */
 package com.lib.jiabao_w.modules.home.warehouse
 
@@ -17,16 +18,35 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lib.jiabao_w.R
 
+// View type of unpacked detail rows. It is never an itemType of the data.
+private const val UNPACKED_DETAIL_VIEW_TYPE = 30
+
 class InventoryRecordAdapter(
-    var isPacked: Boolean,
+    isPacked: Boolean,
     data: MutableList<RecordChildren>
 ) : BaseMultiItemQuickAdapter<RecordChildren, BaseViewHolder>(data) {
 
+    // Switching the mode rebinds the whole list, so packed and unpacked rows are never mixed.
+    var isPacked: Boolean = isPacked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
-        // Only types 1 and 3 have layouts registered, and convert leaves any other itemType
-        // unfilled.
+        // Only itemTypes 1 and 3 are supported, and convert leaves any other itemType unfilled.
+        // Unpacked detail rows use the same layout as packed ones under their own view type.
         addItemType(1, R.layout.adapter_warehouse_goods_head)
         addItemType(3, R.layout.adapter_cleared_detail)
+        addItemType(UNPACKED_DETAIL_VIEW_TYPE, R.layout.adapter_cleared_detail)
+    }
+
+    // The two modes fill different views, so a holder must not be reused across them. Separate
+    // view types keep their recycled holders apart.
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        return if (viewType == 3 && !isPacked) UNPACKED_DETAIL_VIEW_TYPE else viewType
     }
 
     override fun convert(helper: BaseViewHolder, item: RecordChildren) {
@@ -43,34 +63,25 @@
             }
             3 -> {
                 // In this library, setGone(id, true) makes the view visible and false hides it.
-                // Packed rows show the pack time and pack code, keep goToClear visible without
-                // setting its text, and hide priceLayout.
+                helper.setBackgroundColor(R.id.itemView, ContextCompat.getColor(mContext, R.color.white))
+                helper.setText(R.id.productDes, item.secondName)
+                helper.setText(R.id.weightValue, item.weight)
+                helper.setText(R.id.rightUnit,"公斤")
+                helper.setGone(R.id.goToClear,true)
+                helper.setGone(R.id.priceLayout,false)
+                helper.addOnClickListener(R.id.goToClear)
                 if (isPacked) {
-                    helper.setBackgroundColor(R.id.itemView, ContextCompat.getColor(mContext, R.color.white))
-                    helper.setText(R.id.productDes, item.secondName)
+                    // Packed rows show the pack time and pack code, and keep the label that the
+                    // layout gives goToClear.
                     helper.setText(R.id.packageTime, "打包时间:${item.createdAt}")
                     helper.setText(R.id.packageId, item.showPackCode)
-                    helper.setText(R.id.weightValue, item.weight)
-                    helper.setText(R.id.rightUnit,"公斤")
                     helper.setGone(R.id.unit,true)
-                    helper.setGone(R.id.goToClear,true)
-                    helper.setGone(R.id.priceLayout,false)
-                    helper.addOnClickListener(R.id.goToClear)
-
                 } else {
-
-                    helper.setBackgroundColor(R.id.itemView, ContextCompat.getColor(mContext, R.color.white))
-                    helper.setText(R.id.productDes, item.secondName)
-                    helper.setText(R.id.weightValue, item.weight)
-                    helper.setText(R.id.rightUnit,"公斤")
                     // Unpacked rows set goToClear's label and hide the unit and weight views,
                     // leaving weightValue with rightUnit.
                     helper.setText(R.id.goToClear, "清零")
-                    helper.setGone(R.id.goToClear,true)
                     helper.setGone(R.id.unit,false)
                     helper.setGone(R.id.weight,false)
-                    helper.setGone(R.id.priceLayout,false)
-                    helper.addOnClickListener(R.id.goToClear)
                 }
             }
         }
